When the system recreates the brand stores sheet, for example after a rotation or after the process was killed in the background, the sheet comes back useless. It has no row listener and no adapter, so the list stays empty even when the stores are still loaded, and if they are gone the progress bar never stops. A recreated sheet should show its stores again and pass row events to its host as before. If it has nothing to show or no host to report to, it should close by itself. Sheets that a screen opens normally must behave as they do now.

The listener reaches the sheet in one way only: newInstance writes it into a private field of the new object. When the system recreates a fragment, it calls the no-argument constructor instead, so that field is null in the restored sheet. The comment on the field already admits the result, which is no listener, no adapter and no list. The observer in onSyncEvents matches that, because it hides the progress bar for any non-null value but calls submitData only if listener is not null.

This gives two bad outcomes. After a rotation, the activity-scoped view model normally survives and brandStoreById still holds its value, so the progress bar goes away and an empty sheet remains. After process death, the view model is new and brandStoreById is null. The host loads the stores right after show, and a restored sheet is not shown by the host again, so probably nothing ever fills that value. The progress bar then runs until the user closes the sheet.

A listener is a live object and cannot go into the arguments bundle, so the restored sheet has to find it again. The home, search and stores screens all create the sheet with newInstance(this) and show it through childFragmentManager. The listener is therefore the parent fragment itself, and after recreation parentFragment is the new instance of that same screen. Asking the parent for the interface gives exactly the object that newInstance would have received.

I do the lookup in onAttach after super.onAttach, and only when listener is still null. A listener passed to newInstance always wins, so a sheet opened in the usual way keeps the object it was given. The lookup tries parentFragment first and then activity, because a sheet placed in an activity's own manager has no parent fragment. Both are safe casts, so a host that does not implement StoreAdapterListener gives null rather than a ClassCastException.

The same null check tells me whether the sheet was recreated. newInstance takes a non-null StoreAdapterListener, so a sheet made there never reaches onAttach with a null field, while one made by the constructor alone always does. I keep that answer in a recreated flag, because listener can be non-null again by the time onSyncEvents runs. I could test savedInstanceState instead, but onSyncEvents does not receive it, so I would have to carry a flag from another method anyway.

Finding the listener does not cover process death, since there is still no data. I considered letting the sheet load the stores itself, but it never learns which brand it shows: the host passes the brand to the view model, not to the sheet. Saving the brand would mean a new parameter and changes in every host. Closing the sheet is the honest choice here, as the user lands on the screen behind it and can tap the brand again. So onSyncEvents dismisses a recreated sheet when either the listener or the current brandStoreById value is missing, and returns before it observes anything.

Take a rotation with stores loaded. Under the present lines listener is null and the value is not, so the observer hides the progress bar and skips submitData, and the user sees no rows. Under the new lines onAttach sets recreated to true and takes the parent fragment as listener, both conditions hold, and the observer submits the value to the adapter. Now take process death, where the value is null. Today the observer's body does nothing and the progress bar stays, whereas the new code calls dismiss() and returns.

One edge is a rotation in the short time between show and the first value. A recreated sheet then sees null and closes, although the load may still finish in the surviving view model. I accept that, because from here I cannot tell this case from process death, and a closed sheet is better than one that may wait for ever. A second point to check is that the paged data may be submitted again to a new adapter. Reopening the sheet probably does that already, since the view model outlives it, but the stream should be confirmed to be cached in the view model.

Once the early return is in place, the listener check inside the observer is redundant. A sheet from newInstance has a listener, and a recreated one without a listener never gets as far as observing. I drop the check and correct the comment beside it. The comments that say newInstance is the only source of the listener also become false, so they have to change. The class comment should also tell hosts that implementing StoreAdapterListener is what lets their sheet come back.

Tests should recreate a host fragment that implements the interface and check three cases. With a value in brandStoreById, the restored sheet submits it and row events reach the new host instance, not the old one. With a null value, the sheet is gone once pending transactions have run. With a value but a host that does not implement the interface, it is gone as well. A fourth case should open a fresh sheet while brandStoreById is null and check that it stays open and shows the stores when they arrive, because the dismissal must never touch a sheet that a host has just shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one brand's stores as paged data in a bottom sheet. onAttach injects the factory, and
- * newInstance stores the row listener. onSyncViews shows the progress bar, builds the adapter and
- * wires the close button. onSyncEvents then hands each non-null brandStoreById value to the
- * adapter and hides the progress bar.
+ * Shows one brand's stores as paged data in a bottom sheet. newInstance stores the row listener.
+ * onAttach injects the factory and, in a sheet recreated by the system, takes the listener from
+ * the host instead. onSyncViews shows the progress bar, builds the adapter and wires the close
+ * button. onSyncEvents then hands each non-null brandStoreById value to the adapter and hides the
+ * progress bar, or dismisses a recreated sheet that has nothing to show.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
@@ -28,15 +29,25 @@
 /**
  * Bottom sheet with the stores of one brand chain. The host loads them through
  * EcomHomeViewModel.getStoreFromBrandIdPaged right after show; the sheet follows brandStoreById.
+ *
+ * The host is the parent fragment, or the activity when there is no parent fragment. It should
+ * implement StoreAdapterListener itself: a sheet recreated by the system looks there for its
+ * listener and closes when it finds none.
  */
 class EcomHomeBrandStoresFragment :
     DataBindingBSDF<FragmentEcomHomeBrandStoresBinding>(R.layout.fragment_ecom_home_brand_stores) {
 
     /**
-     * Set only by newInstance and not kept in arguments, so a sheet recreated by the system has no
-     * listener, no adapter and no list.
+     * Set by newInstance, or by onAttach in a sheet recreated by the system. It stays null only
+     * when such a sheet has no host that implements the interface.
      */
     private var listener: StoreAdapterListener? = null
+
+    /**
+     * True when the system made this sheet, so that no host has called show and loaded the stores
+     * for it.
+     */
+    private var recreated = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +57,10 @@
     companion object {
         private const val TAG = "EcomHomeBrandStoresFragment"
 
+        /**
+         * Hosts create the sheet only here. The bare constructor is left to the system, and the
+         * missing listener is how onAttach recognises a recreated sheet.
+         */
         fun newInstance(listener: StoreAdapterListener) =
             EcomHomeBrandStoresFragment().also { it.listener = listener }
     }
@@ -57,7 +72,17 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        if (listener == null) {
+            recreated = true
+            listener = findHostListener()
+        }
     }
+
+    /**
+     * The parent fragment comes first, because hosts show the sheet in their child manager.
+     */
+    private fun findHostListener(): StoreAdapterListener? =
+        (parentFragment as? StoreAdapterListener) ?: (activity as? StoreAdapterListener)
 
     /**
      * Shows the sheet once; a second call while it is shown does nothing.
@@ -83,13 +108,23 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        if (recreated && !canShowStores()) {
+            // The host loads the stores only after show, so waiting here could last for ever.
+            dismiss()
+            return
+        }
         homeViewModel.brandStoreById.observe(viewLifecycleOwner) {
             it?.let { data ->
                 binding.progressBarTransaction.gone()
-                // The adapter is assigned only when a listener exists, so it is read only in that
-                // case.
-                if (listener != null) brandStoresAdapter.submitData(viewLifecycleOwner.lifecycle, data)
+                // A sheet without a listener was dismissed above, so the adapter is assigned here.
+                brandStoresAdapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
         }
     }
+
+    /**
+     * A recreated sheet needs a listener for its rows and stores that the view model still holds.
+     */
+    private fun canShowStores(): Boolean =
+        listener != null && homeViewModel.brandStoreById.value != null
 }
